When a second time zone dial looks wrong on the watch face, there is no way to tell why from the logs. If one of the four dial images is not configured or fails to decode, or no dial position was given, the element still builds every layer without a word. The same happens when the design is applied before its images were ever loaded. The ambient setting and the time offset the hands receive are not recorded either. Design authors and maintainers need the log to show which dial image is missing and what settings the dial was built with. Rendering must stay exactly as it is.

The element has two phases. `loadDirectoryData` asks `decodeDrawable` for four drawables (dial background, indicators, hour hand, minute hand) and stores whatever comes back in fields. `applyDesign` then builds four layers from those fields, all at `mDialPosition`. Both hands get `settingsStore.getSecondTimeOffset()`, and every layer gets `setVisibleWhenDimmed(disableAmbientMode)`. The field comment already admits the drawables are null until loading fills them and that `applyDesign` "passes them on as they are". Nothing in either phase ever reports a gap.

There are several plausible gaps. The Builder never requires any of its setters to be called, so an image or the dial position can be null. A configured image may still fail to decode, which probably gives a null drawable back. `applyDesign` may also run before `loadDirectoryData`. In each case the outcome is a blank or partly drawn sub-dial with no trace of the cause. The only caller builds the element through `SecondTimeDesignElement.Builder()`, so a wrong or missing image name there, or in a design directory, is exactly what someone will need to track down.

My plan is to add logging only, with a tag constant and the `android.util.Log` platform API. In `loadDirectoryData` I log at debug level which directory and scale are being decoded. After the four decodes, I check each result with a small static helper, `warnIfNotDecoded`. The helper gets a readable layer name, the drawable, the source `Image` and the directory. If the drawable is non-null it returns false and says nothing. Otherwise it tells apart an image that was never configured ("No ... image configured") from one that was set but did not decode ("Could not decode ... image ... from ..."), and returns true. The method counts the true results and, if any are missing, logs one summary warning saying how many of the four failed.

In `applyDesign` I log at debug level the dial position, the `disableAmbientMode` flag and the second time offset. That covers everything that decides where the dial is drawn, whether it survives ambient mode, and which time the hands show. I also warn in two cases: when `mDialPosition` is null, and when all four drawables are null, which most likely means `loadDirectoryData` was never called. At the end I log at debug level that the four layers were added.

I considered checking drawables only in `applyDesign`, since that is where null is handed to the layers. But at that point the `File` that the failed `Image` was read from is gone from view. Warning at decode time can name both, and that is what someone needs to fix a design. The all-null check in `applyDesign` covers the one case decode-time logging cannot see: loading never happened. I keep that check to the all-four case so a single failed image is not reported twice. I also thought about reading the offset once into a local and using it for both hands. That would change how the hands get their value, which this work should not touch. So the debug line makes its own call to `getSecondTimeOffset()`. It is a plain getter on the settings store and should probably be free of side effects, but that is worth a quick check.

Behaviour has to stay the same. Every setter call on the layers, the order in which layers are added, the fields that get assigned and the refresh rate all stay as they are. The new code only reads state and writes log lines. I build messages by string concatenation, so null values print as "null" and never throw. `Image`, `PointF`, `File` and the offset type are printed through their string form, whatever that is. `PointF` prints its coordinates, which is useful. How `Image` prints is probably acceptable, but it should be checked so the warning really identifies the file.

Take a design where the minute hand image is set but the file is absent from the design directory, and assume the decode then yields null. Today `loadDirectoryData` finishes silently, and `applyDesign` adds a `MinuteHandLayer` with a null drawable, so the minute hand is simply not there. With the new lines, loading logs "Could not decode minute hand image … from <directory>". It follows with "1 of 4 second time images could not be decoded; the matching layers will have no drawable". `applyDesign` then logs its settings line and "Added 4 second time layers", with no all-null warning because three drawables exist.

A second case: the Builder is used without `setDialPosition`, and `applyDesign` is called on a fresh element with no loading first. Today four layers get a null position and null drawables, and nothing is logged. With the change, `applyDesign` logs the settings line with "at null". It warns that no dial position is set, and warns that no drawables are loaded and asks whether `loadDirectoryData` was called. The four layers are still added just as before.

Tests should pin down that behaviour does not change. Four layers are added in the same order, with the same drawables, position, offset and dimmed flag, whether or not drawables are missing. The helper can be tested on its own: it returns false for a non-null drawable and true for a null one, whether or not an image is configured. It also must not throw when the image or the directory is null. Under a Robolectric-style shadow log, a test can also check that the count in the summary warning matches the number of null drawables.

No comment in the file becomes false. The header and field comments describe decoding and layer building, and those do not change. The comment about dimmed visibility still holds, since the flag is passed exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import co.caldevo.common.model.SettingsStore;
 import co.caldevo.common.ui.design.BasicWatchFaceDesignElement;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class SecondTimeDesignElement extends BasicWatchFaceDesignElement {
+
+  private static final String TAG = "SecondTimeDesignElement";
 
   private final Image mDialBgImage;
   private final Image mIndicatorsImage;
@@ -96,12 +99,49 @@
   @Override
   public void loadDirectoryData(Context context, float scale, File designDirectory) {
     ScaledDrawable scaledDrawable = ScaledDrawable.getInstance(context);
+    Log.d(TAG, "Loading second time images from " + designDirectory + " at scale " + scale);
 
     mBgDrawable = decodeDrawable(scaledDrawable, designDirectory, mDialBgImage, scale);
     mIndicatorsDrawable =
         decodeDrawable(scaledDrawable, designDirectory, mIndicatorsImage, scale);
     mHourDrawable = decodeDrawable(scaledDrawable, designDirectory, mHourHandImage, scale);
     mMinuteDrawable = decodeDrawable(scaledDrawable, designDirectory, mMinuteHandImage, scale);
+
+    int missing = 0;
+    if (warnIfNotDecoded("dial background", mBgDrawable, mDialBgImage, designDirectory)) {
+      missing++;
+    }
+    if (warnIfNotDecoded("indicators", mIndicatorsDrawable, mIndicatorsImage, designDirectory)) {
+      missing++;
+    }
+    if (warnIfNotDecoded("hour hand", mHourDrawable, mHourHandImage, designDirectory)) {
+      missing++;
+    }
+    if (warnIfNotDecoded("minute hand", mMinuteDrawable, mMinuteHandImage, designDirectory)) {
+      missing++;
+    }
+    if (missing > 0) {
+      Log.w(TAG, missing + " of 4 second time images could not be decoded; the matching layers"
+          + " will have no drawable");
+    }
+  }
+
+  /**
+   * Logs a warning when a dial image did not decode, naming the layer it was meant for so a broken
+   * design can be traced to the exact image. Returns true when the drawable is missing.
+   */
+  private static boolean warnIfNotDecoded(String layerName, Drawable drawable, Image image,
+                                          File designDirectory) {
+    if (drawable != null) {
+      return false;
+    }
+    if (image == null) {
+      Log.w(TAG, "No " + layerName + " image configured for the second time dial");
+    } else {
+      Log.w(TAG, "Could not decode " + layerName + " image " + image + " from "
+          + designDirectory);
+    }
+    return true;
   }
 
   @Override
@@ -110,6 +150,15 @@
     // example, when the setting is false, setVisibleWhenDimmed(false) is applied to every layer.
     // Visibility when active is never set here, so it keeps each layer's default.
     final boolean disableAmbientMode = settingsStore.isDisableAmbientMode();
+    Log.d(TAG, "Applying second time dial at " + mDialPosition + ", disableAmbientMode="
+        + disableAmbientMode + ", timeOffset=" + settingsStore.getSecondTimeOffset());
+    if (mDialPosition == null) {
+      Log.w(TAG, "No dial position set; all four second time layers get a null position");
+    }
+    if (mBgDrawable == null && mIndicatorsDrawable == null && mHourDrawable == null
+        && mMinuteDrawable == null) {
+      Log.w(TAG, "No second time drawables loaded; was loadDirectoryData called?");
+    }
 
     DrawableLayer drawableLayer = new DrawableLayer();
     drawableLayer.setDrawable(mBgDrawable);
@@ -139,6 +188,7 @@
     minuteLayer.setTimeOffset(settingsStore.getSecondTimeOffset());
     minuteLayer.setVisibleWhenDimmed(disableAmbientMode);
     watchFace.addLayer(minuteLayer);
+    Log.d(TAG, "Added 4 second time layers");
   }
 
   @Override
